In the custom-clean room list, rooms can only be checked or unchecked one row at a time, and the list offers no count of how many are checked. A plan that covers most rooms therefore needs a press per room, and a screen has to work out the count itself.

Let a screen check or clear all rooms in one call, read the number of checked rooms, and be told the checked and total counts whenever a press or a bulk change alters the selection. Bulk changes should refresh only the affected check boxes. Screens that use none of this should behave as before.

The check state of a room lives in `CustomBean.checked`, and the row's check box mirrors it: `convert` sets `isChecked` from `item.checked == 1`, and the check listener writes 1 or 0 back when the button is pressed. That listener is the only path here from the user's choice to the bean. It tells nobody about the new state, and nothing here changes more than one room at a time.

`PlanAddCleanPlanActivity` creates the adapter with an empty list and holds it in a field. A screen like that could loop over the beans itself and notify each changed row, but it would then need to know that 1 means checked and that header views shift the row positions. Both facts belong to the adapter, so I put the bulk operation and the count here. The constructor stays as it is, and the new callback is a nullable property that defaults to null, so the existing construction compiles and nothing extra is invoked for it.

The operation is `setAllChecked(checked: Boolean)`. For each item it compares `item.checked == 1` with the requested state, and only on a difference does it write the bean and notify that row. Using the same `== 1` test as the binding matters, because any value other than 1 already displays as unchecked. Clearing therefore leaves such a value alone, since the row already looks cleared. The adapter position is `headerLayoutCount + index`, because `data` excludes headers while `notifyItemChanged` counts them.

A plain `notifyItemChanged` would be enough for correctness, but it binds the whole row again and normally runs the default change animation, so many rows would flash together when only their check boxes differ. I pass a payload and override the `convert` overload that receives payloads. Both overloads need the same check box code, so that code becomes `bindCheck`, and the ordinary `convert` calls it first and then sets the texts as it does now. The payload overload reacts only to its own marker. The library's version of that overload is empty as far as I know, so any other payload should still have no effect, but that is worth confirming against the library version in use.

For the count, `checkedCount` is computed from `data` each time instead of being kept in a counter. The beans are mutable and the list can be replaced from outside, so a stored number could drift from the real state. A room list is probably short, which makes the scan cheap. The callback receives the checked count and the total together, because a select-all control needs both to decide whether it should appear checked.

Take three rooms with `checked` values 1, 0 and 0, and no header. With the present lines, checking them all takes two presses, and each press silently sets one bean to 1. With the new lines, `setAllChecked(true)` leaves the first room alone, sets the other two to 1, notifies positions 1 and 2, and invokes the callback once with 3 and 3. If the user then presses the first row's box, its bean becomes 0 and the callback receives 2 and 3. A second `setAllChecked(true)` changes only that room and reports 3 and 3 again.

The listener needs one extra precaution. A screen may call `setAllChecked` in response to a press, and the pressed box can then be bound again before its pressed state clears. Setting `isChecked` at that moment could fire the old listener with `isPressed` still true. I therefore compare the new value with `item.checked` and write and report only when they differ. In this case the bulk call has already stored the value, so the repeated event does nothing. For an ordinary press the stored result is the same 1 or 0 as today.

Replacing the list does not invoke the callback. The selection then changes because the screen supplied other data, so the screen already knows about it and can read `checkedCount` afterwards. I state this in the property's comment so that nobody waits for a call that never comes. An empty list makes `setAllChecked` a no-op, also without a callback, and so does a list already in the requested state.

A test should pin down the mixed list above: the bean values, the notified positions with and without a header, and exactly one callback per bulk call that changes something. It should also check that a repeated bulk call is silent, that a press reports the new counts, and that a bind carrying the check payload updates the box while leaving the room name untouched. Finally, a press with no callback set should still store 1 or 0 in the bean.

@@ -2,7 +2,8 @@
  * Lists custom-clean rooms, and each row shows a check box tied to CustomBean.checked, the room
  * name, a mode/suction/water summary and a repeat label. The check box is also a registered child
  * click view, so BaseQuickAdapter's child-click listener receives its taps. The check listener
- * writes the user's choice back into the bean as 1 or 0.
+ * writes the user's choice back into the bean as 1 or 0. All rooms can also be checked or cleared
+ * at once, and a screen can observe how many rooms are checked.
  */
 package com.quadanex.settings.adapter
 
@@ -18,7 +19,16 @@
         addChildClickViewIds(R.id.iv_custom_check)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CustomBean) {
+    /**
+     * Receives the checked and total room counts after a user press or setAllChecked changes the
+     * selection. Replacing the list does not trigger it; read checkedCount then.
+     */
+    var onCheckedCountChanged: ((checked: Int, total: Int) -> Unit)? = null
+
+    val checkedCount: Int
+        get() = data.count { it.checked == 1 }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CustomBean) {
         val checkBox: CheckBox = holder.getView(R.id.iv_custom_check)
         checkBox.isChecked = (item.checked == 1)
         // The listener is replaced on each bind. Because of the isPressed guard, setting isChecked
@@ -26,13 +36,17 @@
         checkBox.setOnCheckedChangeListener { button, _ ->
             // only react to changes made by the user
             if (button.isPressed) {
-                if (button.isChecked) {
-                    item.checked = 1
-                } else {
-                    item.checked = 0
+                val checked = if (button.isChecked) 1 else 0
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyCheckedCount()
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CustomBean) {
+        bindCheck(holder, item)
         holder.setText(R.id.tv_custom_room_name, item.name)
         holder.setText(R.id.tv_custom_clean, getCleanInfo(item))
         holder.setText(
@@ -43,6 +57,34 @@
                 context.getString(R.string.control_home_custom_clean)
             }
         )
+    }
+
+    // Rebinds only the check box after setAllChecked and leaves the row's texts alone.
+    override fun convert(holder: BaseViewHolder, item: CustomBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Checks or clears every room and refreshes only the rows whose state changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if ((item.checked == 1) != checked) {
+                item.checked = if (checked) 1 else 0
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyCheckedCount()
+        }
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount, data.size)
     }
 
     /**
@@ -80,4 +122,8 @@
             )
             .toString()
     }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
